The web page toolbar does not cope with unusable values passed to applyStyle. An unknown colorStyle leaves whatever palette was there before, so the toolbar shows either the previous page's colours or a half-styled start state with light and dark parts mixed. A text ad whose text is null or blank still makes the ad banner visible, with nothing to read in it. An unknown style should always give the complete green look of style 1, which should also be the look before any style is applied. An ad without readable text should count as no ad.

applyStyle takes two inputs that probably originate in remote configuration: the colorStyle number and the text ads inside iconInfo. The method already tolerates a null imageAd or iconInfo, so it clearly expects incomplete data. Two kinds of bad value still get through, and both end up on screen.

The first is colorStyle. The when covers the styles 1 to 4 and has no else branch, so any other number sets none of the palette fields. The header comment even describes this: the fields keep their current values. That means the result of an unknown style depends on what was applied earlier, and not on the arguments of the call.

Take a call with colorStyle 4 followed by one with colorStyle 7. After the first call, shapeBackground holds shape_solid_red_a21d85 and the banner uses "#3DA116". The second call matches no branch, so both values survive and the second page is shown in the colours of the first. With a fallback to style 1, the second call puts shape_solid_green_09a149 in shapeBackground and "#0A94FF" in the banner, whatever came before it.

The other variant is an unknown style on the very first call. The property initializers set black defaults, and the init block then replaces only the title, textColor, backIcon and shapeBackground. So textColor is white and backIcon is back_white, while backTint and homeTint are still black. If the layout applies those tints, as it probably does, the toolbar mixes white text with black icons. Style 1 sets both tints to white, which is evidently the intended combination on the green background.

I choose style 1 as the fallback because the init block already points at it: it picks the same white back icon and the same shape_solid_green_09a149 background, only incompletely. Throwing an exception for an unknown number would be far too harsh for a cosmetic setting, and it would turn a new style value into a broken page. Resetting only the two tints would leave the stale palette problem in place.

To keep the start state and the fallback from drifting apart, I want the style 1 values in one private function, applyDefaultPalette, called both from init and from the else branch of the when. The alternative is to turn the 1 branch into else and leave init alone, but then the partial start state would remain until the first applyStyle call. The init block stands after all the property initializers, so every observable field exists by the time the function runs.

One detail in init needs attention. It reads R.color.white, whereas the style 1 branch reads R.color.White. These are two separate resources, and they probably hold the same colour, but that still has to be checked in the colour resources. Taking the style 1 value in both places is right in any case, because the start state is supposed to look like style 1.

The second bad value is the ad text. Today the only question asked is whether the textAds list is null or empty. If the list has an entry, adVisibility becomes VISIBLE and adText receives the first entry's text, or an empty string when that text is null. With one entry whose adText is null, the result is therefore a visible banner containing "". With one entry whose adText is two spaces, it is a visible banner containing two spaces. Neither tells the user anything.

The check belongs on the text itself and not on the list. I read iconInfo?.textAds?.firstOrNull()?.adText into a local value and test it with isNullOrBlank, which covers a null iconInfo, a null list, an empty list, a null text and a blank text together. In all of those cases adVisibility becomes INVISIBLE and adText becomes "", exactly as for an empty list now. INVISIBLE is the right state here rather than GONE, because the non-1 source path deliberately keeps the layout space of the banner. An entry with the text "Sale" still gives VISIBLE and "Sale", and text with surrounding spaces is passed on untrimmed.

I consider searching the list for the first entry that does have text. That would change which ad is shown, and the existing comment says plainly that only the first one is. Skipping ahead to another ad is a product decision, so a blank first entry simply means no ad. The titles are also left alone: a null imageAd or iconInfo yields an empty title by documented intent, and sourceType keeps its meaning.

Several comments stop being true and have to follow the behaviour. The header says that an unknown style keeps the current values and that init replaces only some of the fields. The comment on adVisibility speaks of there being no text ad, which now includes an ad without readable text. The KDoc of applyStyle should state both fallbacks, since that is where a caller looks. LifeX5WebActivity and its binding class work with this view model by type, and neither the constructor, the public fields nor the signature of applyStyle changes, so nothing there needs adapting.

A test should pin down that style 4 followed by style 7 ends with the same colours and resource ids as style 1 alone, and that a fresh instance has the same tints and text colour as after style 1. Drawable instances may differ between loads, so the test should compare colours and ids rather than drawables. For the ads, it should cover a null list, an empty list, a null text, a blank text and a normal text, all with a sourceType other than 1, and check adVisibility and adText together. A case with a blank first entry and a filled second one would fix the first-entry rule in place.

@@ -1,10 +1,10 @@
 /*
  * Holds observable toolbar and ad-banner state that a layout binds to. The property initializers
- * set black defaults first, and the init block then replaces the title, text colour, back icon and
- * background. applyStyle fills the title and ad text from either an image ad or an icon info,
- * depending on sourceType. It then picks one of four palettes by colorStyle. Any other colorStyle
- * leaves the palette fields holding their current values, so the init values stay until a known
- * style is applied. Each later call overwrites every field its branches touch.
+ * set black defaults first, and the init block then sets the title and applies the default green
+ * palette, so the toolbar is fully styled before applyStyle is called. applyStyle fills the title
+ * and ad text from either an image ad or an icon info, depending on sourceType. It then picks one
+ * of four palettes by colorStyle. Any other colorStyle gets the default palette, which is the one
+ * of style 1. Every palette sets the same fields, so no colour of an earlier call is left over.
  */
 package com.solvirix.zxy.module_life.viewmodel
 
@@ -45,22 +45,25 @@
     var moreIcon: ObservableInt = ObservableInt(R.mipmap.life_icon_more_white)
 
     /**
-     * Starts GONE. The non-1 source path uses INVISIBLE when there is no text ad, which keeps the
-     * banner's layout space, while source type 1 hides it with GONE.
+     * Starts GONE. The non-1 source path uses INVISIBLE when there is no text ad or the first one
+     * has no readable text, which keeps the banner's layout space, while source type 1 hides it
+     * with GONE.
      */
     var adVisibility = ObservableInt(View.GONE)
     var titleVisibility = ObservableInt(View.INVISIBLE)
 
     init {
         title.set(getText(R.string.life_zxy_video))
-        textColor.set(getColor(R.color.white))
-        backIcon.set(getDrawable(R.mipmap.back_white))
-        shapeBackground.set(getDrawable(R.drawable.shape_solid_green_09a149))
+        // Sets the tints along with the icons, so the start state does not mix white and black.
+        applyDefaultPalette()
     }
 
     /**
      * A null imageAd or iconInfo yields an empty title instead of failing. sourceType only chooses
      * where the text comes from, and colorStyle only chooses the colours.
+     *
+     * A colorStyle outside 1 to 4 gets the default palette, whatever was applied before. A first
+     * text ad whose text is null or blank counts as no ad, so the banner is never shown empty.
      */
     fun applyStyle(colorStyle: Int, sourceType: Int, imageAd: ImageAdBean?, iconInfo: IconInfoBean?) {
 
@@ -70,22 +73,23 @@
             titleVisibility.set(View.INVISIBLE)
             title.set(imageAd?.name ?: "")
         }else{
-            var textAds = iconInfo?.textAds
+            // Only the first text ad is shown, later ones do not stand in for a blank first one.
+            val firstAdText = iconInfo?.textAds?.firstOrNull()?.adText
 
-            // isNullOrEmpty covers a null iconInfo, a null list and an empty list in one check,
-            // and smart-casts textAds for the else branch.
-            if (textAds.isNullOrEmpty()) {
+            // isNullOrBlank covers a null iconInfo, a null or empty list and a null or blank
+            // adText in one check, and smart-casts firstAdText for the else branch.
+            if (firstAdText.isNullOrBlank()) {
                 adVisibility.set(View.INVISIBLE)
                 adText.set("")
             } else {
                 adVisibility.set(View.VISIBLE)
-                // Only the first text ad is shown, and a null adText becomes an empty string.
-                adText.set(textAds.firstOrNull()?.adText?:"")
+                adText.set(firstAdText)
             }
             titleVisibility.set(View.VISIBLE)
             title.set(iconInfo?.name ?: "")
         }
-        // color styles 1 to 4 each select a toolbar palette
+        // color styles 2 to 4 each select their own toolbar palette, style 1 and any unknown
+        // style select the default one
         when (colorStyle) {
             3 -> {
                 textColor.set(getColor(R.color.White))
@@ -119,16 +123,22 @@
                 shapeBackground.set(getDrawable(R.drawable.shape_solid_red_a21d85))
                 bannerBackground.set(DrawableUtils.createShapeDrawable(10, "#3DA116"))
             }
-            1 -> {
-                textColor.set(getColor(R.color.White))
-                backIcon.set(getDrawable(R.mipmap.back_white))
-                backTint.set(getColor(R.color.White))
-                moreIcon.set(R.mipmap.life_icon_more_white)
-                homeTint.set(getColor(R.color.White))
-                homeIcon.set(getDrawable(R.mipmap.icon_go_home))
-                shapeBackground.set(getDrawable(R.drawable.shape_solid_green_09a149))
-                bannerBackground.set(DrawableUtils.createShapeDrawable(10, "#0A94FF"))
-            }
+            else -> applyDefaultPalette()
         }
     }
+
+    /**
+     * The green palette of color style 1. It is also the start state and the fallback for an
+     * unknown style, so it has to set every field that the other palettes set.
+     */
+    private fun applyDefaultPalette() {
+        textColor.set(getColor(R.color.White))
+        backIcon.set(getDrawable(R.mipmap.back_white))
+        backTint.set(getColor(R.color.White))
+        moreIcon.set(R.mipmap.life_icon_more_white)
+        homeTint.set(getColor(R.color.White))
+        homeIcon.set(getDrawable(R.mipmap.icon_go_home))
+        shapeBackground.set(getDrawable(R.drawable.shape_solid_green_09a149))
+        bannerBackground.set(DrawableUtils.createShapeDrawable(10, "#0A94FF"))
+    }
 }
